The colour grid has no way to show which swatch is currently chosen. Every cell is drawn the same way, so once a user taps a colour there is no visual feedback about which one is active. The drawing code already sets a white stroke but with zero width, so it is never seen. The fragment that hosts the grid should be able to tell the adapter which position is selected, or clear the selection, and have that swatch drawn with a visible outline. The outline must stay visible on white and other light swatches.

Right now the adapter inflates a fresh cell in `getView`, sizes it against a 1080-pixel reference width, and starts a `loadCircleColor` task for the swatch `ImageView`. That task builds a `GradientDrawable` with 15-pixel rounded corners, fills it with `colorArray[position]`, and calls `setStroke(0, strokeColor)`. The stroke colour comes from `R.color.white`. A zero width means that colour never shows, so every swatch looks identical. The adapter holds no notion of a current choice, and `getItem` and `getItemId` expose nothing a caller could use to mark one. The fragment can react to taps, but it has nothing on the adapter to call that would make the chosen colour look different.

The stroke is the natural place to hook in. The drawable already reserves one, and only its width needs to depend on whether the position is selected. I will add a `selectedPosition` field that starts at -1, meaning nothing is highlighted. Alongside it go a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter treats any position outside `colorArray` as -1, so passing -1 clears the highlight and a stale index cannot point past the array. If the value actually changes, it calls `notifyDataSetChanged()` so the grid redraws. Because `getView` never reuses `convertView`, a redraw always builds fresh cells and fresh tasks, so there is no leftover stroke to reset by hand.

I also considered having the adapter track taps itself through an item click listener. That would mean the adapter reaching into the `AdapterView`, and the fragment most likely owns that listener already for applying the colour. A plain setter keeps the adapter a passive view supplier, and the fragment decides what counts as selected, including restoring a selection it already knows about. The existing constructor `SAKET_ColorAdapter(getActivity(), colorArray)` keeps working unchanged. A grid built that way shows no highlight, exactly as today.

The stroke width should scale like the rest of the cell. `getView` already has `width` and computes sizes as `n * width / 1080`, so I compute the stroke there too, from a `SELECTED_STROKE_WIDTH` of 8 at the reference width. Integer division could turn that into 0 on a very narrow display, which would silently hide the highlight, so a selected swatch gets at least 1 pixel through `Math.max`. An unselected swatch gets exactly 0, the same value passed today. The computed width goes to the task as a new constructor argument.

`loadCircleColor` is a non-private inner class. I keep its existing two-argument constructor and have it delegate with a stroke width of 0, so any code that constructs it the old way still draws an unselected swatch. The class comment describes only the rounded rectangle, so it gains a sentence about the stroke. The comment in `getView` about what each task holds also needs updating, because the task now carries a stroke width as well.

A white outline would be invisible on a white swatch and faint on pale yellows or greys, and the palette almost certainly includes white. So the stroke colour is chosen by contrast. A small `isLightColor` helper computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 using `Color.red`, `Color.green` and `Color.blue`. It treats a value of 186 or more as light. Light fills get `Color.BLACK`, and everything else keeps the white from `R.color.white`. This needs an `android.graphics.Color` import. The helper ignores alpha, which is fine for swatches that are most likely opaque.

Two examples on a 1080-wide screen. For red, 0xFFFF0000, at a selected position, the brightness is 299·255/1000 = 76, which is below 186. The swatch gets an 8-pixel white outline, where today it has none. For white, 0xFFFFFFFF, selected, the brightness is 255, so the outline is 8 pixels of black. On a 720-wide screen the width becomes 8·720/1080 = 5 pixels. An unselected swatch in either case still calls `setStroke(0, …)`, so its appearance is the same as before.

The stroke colour and width are worked out in `doInBackground` and `getView` respectively, and `setImageDrawable` still happens in `onPostExecute` on the UI thread. Threading does not change. The task still reads `colorArray[position]` off the main thread, but the array is only read, never changed, so that stays safe. I also reorder the two local reads so `fillColor` is known before the stroke colour is picked, which has no other effect.

Edge cases follow from these choices. Setting the same position twice does not trigger a second redraw. Setting a position equal to `colorArray.length` or any negative value clears the highlight rather than throwing. Selecting a new position removes the stroke from the old one automatically, because every cell is rebuilt and compares its own position with `selectedPosition`. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the cell sizing all behave as before.

A test should pin down a few things. `getSelectedPosition` returns -1 initially and after an out-of-range set. Setting a valid index stores it. On the drawable side, a selected black swatch gets a white stroke of the scaled width, a selected white swatch gets a black stroke, and every unselected swatch keeps a zero-width stroke.

@@ -8,6 +8,7 @@
 package saket.bkm.businesscardmaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -26,9 +27,40 @@
     Context mContext;
     int[] colorArray;
 
+    // Stroke width, in pixels at the 1080-pixel reference width, drawn around the selected swatch.
+    private static final int SELECTED_STROKE_WIDTH = 8;
+
+    // Position of the highlighted swatch, or -1 when no swatch is highlighted.
+    int selectedPosition = -1;
+
     public SAKET_ColorAdapter(Context mContext, int[] colorArray) {
         this.mContext = mContext;
         this.colorArray = colorArray;
+    }
+
+    /**
+     * Highlights the swatch at the given position with a stroke and redraws the grid. A position
+     * outside the colour array, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorArray.length) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A colour counts as light when its perceived brightness is 186 or more out of 255.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 186;
     }
 
     @Override
@@ -67,9 +99,10 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(336 * width / 1080, 344 * width / 1080);
         colorIcon.setLayoutParams(iconParams);
 
-        // A new task is started for each getView call, and each task holds its own position and
-        // ImageView.
-        new loadCircleColor(position,colorIcon).execute();
+        // A new task is started for each getView call, and each task holds its own position,
+        // ImageView and stroke width. Only the selected swatch gets a visible stroke.
+        int strokeWidth = position == selectedPosition ? Math.max(1, SELECTED_STROKE_WIDTH * width / 1080) : 0;
+        new loadCircleColor(position,colorIcon,strokeWidth).execute();
         return convertView;
     }
 
@@ -77,16 +110,23 @@
 
     /**
      * Builds a rectangle with 15-pixel rounded corners, not a circle, from colorArray[position].
+     * A non-zero stroke width outlines the swatch, in black on light colours and white otherwise.
      */
     class loadCircleColor extends AsyncTask<Void,Void,Void>{
 
         int position;
+        int strokeWidth;
         GradientDrawable drawable;
         ImageView imageView;
 
         public loadCircleColor(int position, ImageView imageView) {
+            this(position, imageView, 0);
+        }
+
+        public loadCircleColor(int position, ImageView imageView, int strokeWidth) {
             this.position = position;
             this.imageView = imageView;
+            this.strokeWidth = strokeWidth;
         }
 
         @Override
@@ -97,14 +137,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            int fillColor = colorArray[position];
             int strokeColor = mContext.getResources().getColor(R.color.white);
-            int fillColor = colorArray[position];
+            if (isLightColor(fillColor)) {
+                // A white outline would vanish on a light swatch, so use black there.
+                strokeColor = Color.BLACK;
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(fillColor);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius(15);
-            // A stroke width of 0 means the white stroke colour is not drawn.
-            gradientDrawable.setStroke(0,strokeColor);
+            // A stroke width of 0, used for unselected swatches, means no stroke is drawn.
+            gradientDrawable.setStroke(strokeWidth,strokeColor);
 
             drawable = gradientDrawable;
 
